Each wizard step's validator only answers yes or no. When a step is incomplete, the screen cannot tell the user what is missing. It could be an unset protection, a password that is too short, no selected mission, or one of several fields on the place form.

We want each validator to also report which input is still missing, by a short field key, and to report nothing when the step is complete. Its verdict must always match the existing yes/no answer, so the screen can show a precise hint without the two disagreeing.

Today `StepValidator.invoke` folds every rule for a step into one boolean. Step 0 needs a protection that is neither null nor `Protection.UNKNOWN`. Step 1 needs a non-null password of at least 8 characters. Step 2 needs a non-null mission. Step 3 needs a non-null `PlaceForm` whose category is not `Category.NONE` and whose name and address are not blank. Any other step index reaches `throw null`. The shared instances are handed to the wizard's step enum next to each fragment supplier and title, so the wizard can probably only gate progress on this verdict. It has no way to say why a step is blocked.

PLACE_INSERT makes this worst. Four separate conditions collapse into one `false`, and a user who typed an address of only spaces sees the same result as one who never picked a category. The missing piece is a per-step answer to the question of which input is at fault. That is this class's own job, because it is the one place that knows the rules.

I will add a public method `missingField` on the validator. It takes the same `AddSuggestionViewModel` and returns a short key naming the first failing input, or null when the step is complete. The keys follow the field names of the view model and its `PlaceForm`: "protection", "password", "mission", "placeForm", "category", "name" and "address". For step 3 the order is the one the existing condition already reads in: form presence, then category, then name, then address. The reported field is therefore the first one the user would meet.

I considered rewriting `invoke` to return `missingField(viewModel) == null`, which would make the two agree by construction. I am not doing that. It would throw away the worked-example comments inside `invoke` and reshape a method the wizard already depends on, for no gain in behaviour.

Keeping both paths has one real risk: the rules can drift apart. The only bare literal among the rules is the password length 8, so I lift it into a public constant `MIN_PASSWORD_LENGTH`. Both `invoke` and the new method use it, and the value stays 8. The comment in case 1 about "at least 8 characters" stays true. The other rules name enum constants directly and read the same in both places. For an index outside 0 to 3, the new method ends in `throw null` just like `invoke`, so both treat a bad step the same way. It also runs the same `Intrinsics.checkNotNullParameter(viewModel, "it")` check.

Here are two examples. First, a password of "abcdefg": `invoke` gives false, because 7 is not at least 8, and the new method gives "password". With "abcdefgh", `invoke` gives true and the new method gives null. Second, a place form with a category other than NONE, name "Cafe" and address "  ": today `invoke` only says false. The new method says "address", because `StringsKt.isBlank` treats whitespace-only text as blank. If the same form also had category NONE, the answer would be "category", since category is checked first. A null form gives "placeForm" rather than "category", so the screen can tell a form that was never started from one that is partly filled.

Nothing existing changes. The four instances, the `step` field, the constructor and `invoke`'s results and exceptions stay as they are, so the enum entries that pass these instances keep compiling and behaving the same. The class header comment needs an extra sentence, since it currently says the instances only produce a Boolean.

A test should pin down the agreement between the two methods: for every step and a range of view model states, `missingField` is null exactly when `invoke` returns true. It should cover the password boundary at 7 and 8 characters and a null password. For PLACE_INSERT it should check the precedence order, with a form that fails every check reporting "category", and a whitespace-only name or address reporting that field. Finally, it should check that an instance built with step 4 throws from the new method just as it does from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the input for one wizard step is complete by reading AddSuggestionViewModel. The
  * four shared instances handle the Step values 0 to 3, and each invoke returns a new Boolean from
- * the view model's current values.
+ * the view model's current values. Each instance can also name the first input that keeps its
+ * step incomplete, so the screen can tell the user what is still missing.
  */
 package me.dorrera.androidApp.suggestion.add;
 
@@ -21,6 +22,7 @@
     public static final StepValidator PASSWORD = new StepValidator(1);
     public static final StepValidator PLACE = new StepValidator(2);
     public static final StepValidator PLACE_INSERT = new StepValidator(3);
+    public static final int MIN_PASSWORD_LENGTH = 8;
     public final int step;
 
     public StepValidator(int step) {
@@ -44,7 +46,7 @@
                 String password = viewModel.password.getValue();
                 // PASSWORD needs at least 8 characters, so "abcdefg" (7) fails and "abcdefgh"
                 // passes; null fails.
-                if (password != null && password.length() >= 8) {
+                if (password != null && password.length() >= MIN_PASSWORD_LENGTH) {
                     valid = true;
                 }
                 return Boolean.valueOf(valid);
@@ -67,4 +69,40 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns a key naming the first input that keeps this step incomplete, or null exactly when
+     * invoke returns true. PLACE_INSERT reports the form, then category, name and address in
+     * that order. Indices outside 0 to 3 throw, as in invoke.
+     */
+    public final String missingField(AddSuggestionViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "it");
+        switch (step) {
+            case 0:
+                Protection protection = viewModel.protection.getValue();
+                return (protection == null || protection == Protection.UNKNOWN) ? "protection" : null;
+            case 1:
+                String password = viewModel.password.getValue();
+                return (password == null || password.length() < MIN_PASSWORD_LENGTH) ? "password" : null;
+            case 2:
+                return viewModel.mission.getValue() == null ? "mission" : null;
+            case 3:
+                PlaceForm placeForm = viewModel.placeForm.getValue();
+                if (placeForm == null) {
+                    return "placeForm";
+                }
+                if (placeForm.getCategory() == Category.NONE) {
+                    return "category";
+                }
+                if (StringsKt.isBlank(placeForm.name)) {
+                    return "name";
+                }
+                if (StringsKt.isBlank(placeForm.address)) {
+                    return "address";
+                }
+                return null;
+            default:
+                throw null;
+        }
+    }
 }
